The calculator assumes all the alcohol is in the blood at the moment of asking. It has no way to say how long ago the drinking happened. Someone asking hours later gets the same peak value as right after drinking. The input form should ask how many hours have passed and lower the shown concentration for what the body has already broken down, never going below zero.

Today commandAction reads three numeric TextFields, Gewicht, Volumenprozent and Menge, plus the Geschlecht choice. It computes Alk in hundredths of per mille with the truncating formula AlkMenge*Alkprozent*80/Masse/60 or /70. Nothing in that calculation involves time, so the result is always a peak value. For a figure a user might act on, the missing piece is the steady breakdown of alcohol after drinking. A common rule of thumb is about 0.15 per mille per hour, which is 15 units in the integer scale Alk already uses.

I want to add a fourth TextField for elapsed hours, Stunden. It will be NUMERIC with a default of "0", so the form behaves exactly as before unless the user types something. Its length limit is 2, so the largest reduction is 99*15 = 1485, far from any int overflow. Inside the try block, after the sex-dependent formula and before the catch clauses, I parse the hours the same way the other fields are parsed, through Zwischenspeicher and Integer.valueOf. Then I subtract 15 per hour from Alk and clamp negative results to 0. I parse before subtracting so that an empty hours field throws NumberFormatException and returns before Alk is reduced. That matches how an empty weight or volume field is already handled: the input form simply stays shown. I considered applying the reduction inside each of the two Geschlecht branches. One step after both branches is simpler and keeps the formulas untouched. The new field needs three touches: the declaration next to the other TextFields, its creation, and its place on the Eingabe form. I create and append it right after Menge so the time question sits with the quantity inputs and comes before the sex choice.

The formatting code after the try block already handles small values. A result of 0 has length 1 and takes the LängeString<2 branch, which prints "0,00  0/00". That is the right display once everything is broken down, so nothing below the calculation has to change.

For example, take the defaults of 500 ml, 5 % and 70 kg with the female choice. Alk is 47 today and shows "0,47". With 0 hours it still shows "0,47". With 2 hours it becomes 47-30 = 17 and shows "0,17". For the male choice, Alk is 40. With 3 hours, 40-45 gives -5, which is clamped to 0 and shows "0,00" instead of an odd negative string.

A test should check four things. The default of 0 hours leaves the existing results unchanged. Each hour removes exactly 15 hundredths. The result never drops below zero. An emptied hours field keeps the input form on screen like the other fields do. The existing tests only look at which MIDlet class is current, so they are probably unaffected.

@@ -27,7 +27,7 @@
      */
     private int Alk,Alkprozent,Masse,AlkMenge, LängeString;
     private Integer Körpergewicht, Prozent, Alkoholmenge;
-    private TextField Gewicht, Volumenprozent, Menge;
+    private TextField Gewicht, Volumenprozent, Menge, Stunden;
     private ChoiceGroup Geschlecht;
     private String Zwischenspeicher;
     
@@ -66,6 +66,9 @@
         Eingabe.append(Gewicht);
         Eingabe.append(Volumenprozent);
         Eingabe.append(Menge);
+        // Vergangene Stunden seit dem Trinken; der Standardwert 0 lässt das Ergebnis unverändert
+        Stunden = new TextField("Прошло часов: ", "0", 2, TextField.NUMERIC);
+        Eingabe.append(Stunden);
         Eingabe.append(Geschlecht);
         // Ausgabewerte Form zuviesen
         AlkoholWerte.append(Alkohol);
@@ -131,6 +134,20 @@
                 if (Geschlecht.getSelectedIndex()==1) {
                     Alk=AlkMenge*Alkprozent*80/Masse/70;                    
                 }
+                
+                // hole vergangene Stunden von Eingabewerten
+                // An empty field throws here, before Alk is reduced, like the other inputs.
+                
+                Zwischenspeicher= Stunden.getString();
+                int Stundenzahl = Integer.valueOf(Zwischenspeicher).intValue();
+                
+                // Abbau von etwa 0,15 Promille pro Stunde, also 15 hundertstel Promille je Stunde.
+                // With the defaults and 2 hours the female result 47 becomes 17, shown as "0,17".
+                // The result never goes below zero, so a fully broken down value shows "0,00".
+                Alk= Alk - Stundenzahl*15;
+                if (Alk<0) {
+                    Alk=0;
+                }
                 } catch (NumberFormatException e) { return; } catch (ArithmeticException e) { return; }
 
 
